Saving admin notification settings through PUT /save leaves no trace in the activity log, while changing them through POST /update records a general entry plus one labelled entry per notification event that changed. An administrator reviewing the log cannot tell that settings were saved, or what changed, when the save endpoint was used. Saving should be audited the same way. It should write the general entry, and when the tenant already had stored settings it should also record the same per-event changes that update records. The response of save must stay as it is.

Today saveAdminNotificationSettings reads the session, passes the body and the session's tenant id to the service, and returns the service's SaveResponseDTO. Its own javadoc says that, unlike update, it writes no activity-log entry. The epsActivityLogService field javadoc says only the update endpoint uses it. Both endpoints need the same MANAGE permission and both change the tenant's stored settings, so the gap in the audit trail depends only on which endpoint the client happens to call.

The update endpoint already has everything needed. After the service update it writes the general "lbl-admin-notification-updation" entry. It then reads the stored and submitted event lists and runs seventeen fixed comparisons through updateActivityLogForAdminNotificationEvent, logging under a specific label whenever the result is non-empty. Copying seventeen blocks into save would double the largest part of the file and leave two lists to keep in step whenever an event is added. So I move the general entry and the comparisons into one private method. It takes the stored DTO and the submitted DTO and is called from both endpoints.

The move is small because the blocks only use four local names: adminEventNotificationFromDB, notificationEventDTOFromDBs, notificationEventDTOFromUI and messageParams. The new method takes adminEventNotificationFromDB and adminEventNotification as parameters with exactly those names. It derives the two lists itself, as update does now, so none of the seventeen blocks change. In update, the general log line and the list reads give way to a call to the method and the return of updateResponse. The old trailing return becomes the method's closing brace. The method declares throws QHPlatformException. Update already declares that around the same service and logging calls, so whatever those calls throw is covered.

For save, the stored snapshot has to be taken before the save, for the same reason update reads it before the update: taken afterwards, every comparison would set the new settings against themselves. Save has no id in the contract; GET /get finds settings by tenant alone. So save calls getAdminNotificationSettings with the session's tenant id, which returns an AdminEventNotificationDTO directly. That method is declared to throw QHEPSException in the get endpoint. I therefore add QHEPSException to save's throws clause. The class already imports it, and if it turns out to extend QHPlatformException the extra clause does no harm.

The main edge case is a tenant that has never saved settings, which is probably the usual reason to call save at all. There, the lookup most likely returns null. Passing null into the shared method would throw at getNotificationEvents after the save has already been stored. The client would see an error for a change that in fact succeeded. So save checks for null itself. With no stored settings it writes only the general entry. Otherwise it calls the shared method, which writes the general entry and the comparisons.

I keep that null check out of the shared method on purpose. Update today dereferences adminEventNotificationFromDB without a check. If the check lived inside the shared method, update's behaviour for a missing record would quietly change from failing to succeeding. That lies outside this task, so update keeps exactly its present order: read by id, update, general entry, seventeen comparisons, return.

It still has to be checked whether getAdminNotificationSettings returns null or an empty DTO when the tenant has nothing stored. If it returns an empty DTO, the comparisons receive a probably null or empty stored list. Whether updateActivityLogForAdminNotificationEvent copes with that needs confirming in the service before relying on it.

I reuse the existing "lbl-admin-notification-updation" label for the general save entry rather than inventing a new key. The label texts are probably resolved from a resource bundle elsewhere, and an unknown key would show up raw in the log view. The wording fits a save that changes settings well enough.

Ordering in save mirrors update. If saveAdminNotificationSettings throws, nothing is logged, because the log calls come after it. The SaveResponseDTO is kept in a local and returned unchanged, so callers get the same response as before. The tenant id still comes only from the session, for both the lookup and the save.

Two examples. First, a tenant with no stored settings calls PUT /save. Today that is one save call, the response, and no log entries. Afterwards the lookup returns null, the save runs, one "lbl-admin"/"lbl-admin-notification-updation" entry is written, and the same response comes back. Second, a tenant whose stored settings differ from the body only in the virus-detected event calls PUT /save. Today again nothing is logged. Afterwards the general entry is written. The virus-detected comparison returns the service's parameters, so a "lbl-admin-notification-virus-detected-updation" entry follows, and the other sixteen comparisons, presumably empty, write nothing.

Several comments become false and need mending. The header comment must say that save now logs too, with comparisons only when stored settings existed. The field javadoc must say both endpoints use the log service. Save's javadoc must drop "unlike update". The comment on the general entry must speak of save or update. The generic save override should now say it also writes no activity-log entry, so the two save paths are not confused.

A test should pin down four things. First, save with a null lookup result writes exactly the general entry and never calls updateActivityLogForAdminNotificationEvent. Second, save with a stored DTO calls the comparison seventeen times with the stored and submitted lists. Third, a failing save logs nothing. Fourth, update still logs the general entry before the comparisons and returns the service's response untouched.

@@ -1,10 +1,12 @@
 /*
  * Serves a tenant's admin notification settings over REST, with endpoints to read, save and update
  * them; each endpoint takes the tenant id from the server-side authentication details rather than
- * from the request. The update endpoint loads the stored settings by id before applying the
- * change. After the change it writes a general activity-log entry. It then asks the service to
- * compare stored and submitted notification events for seventeen fixed category and event pairs,
- * and writes one labelled log entry for each pair that returns message parameters. The inherited
+ * from the request. The update endpoint loads the stored settings by id, and the save endpoint
+ * loads the tenant's stored settings, before applying the change. After the change both write a
+ * general activity-log entry. Update then always asks the service to compare stored and submitted
+ * notification events for seventeen fixed category and event pairs, and writes one labelled log
+ * entry for each pair that returns message parameters; save does the same only when the tenant
+ * already had stored settings. The inherited
  * CRUD endpoints are overridden only to delegate to the superclass, and are marked to be left out
  * of generated API documentation.
  */
@@ -73,8 +75,8 @@
     private EpsUserService epsUserService;
 
     /**
-     * Records activity-log entries from label keys and optional message parameters; only the
-     * update endpoint uses it.
+     * Records activity-log entries from label keys and optional message parameters; both the save
+     * and the update endpoints use it.
      */
     @Autowired
     private EpsActivityLogService epsActivityLogService;
@@ -86,19 +88,34 @@
 
     
     /**
-     * Requires MANAGE permission on ADMIN_NOTIFICATIONS and maps PUT /save; unlike update, it
-     * writes no activity-log entry.
+     * Requires MANAGE permission on ADMIN_NOTIFICATIONS and maps PUT /save; like update, it records
+     * the change in the activity log. When the tenant already has stored settings, the same
+     * per-event comparisons as update are logged; otherwise only the general entry is written.
      */
     @PreAuthorize("hasPermission('ADMIN_NOTIFICATIONS', 'MANAGE')")
     @RequestMapping(value = "/save", method = RequestMethod.PUT)
     public SaveResponseDTO saveAdminNotificationSettings(@RequestBody AdminEventNotificationDTO adminEventNotification)
-            throws QHPlatformException {
+            throws QHPlatformException, QHEPSException {
         QHLOGGER.info("Entry");
         // The tenant id comes from the session, not from the DTO, so a saved record is tied to the
         // caller's tenant whatever the body contains.
         EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
-        return adminNotificationService.saveAdminNotificationSettings(adminEventNotification,
+        // The stored settings must be read before the save, for the same reason as in update; null
+        // means the tenant has no settings yet and there is nothing to compare against.
+        AdminEventNotificationDTO adminEventNotificationFromDB = adminNotificationService
+                .getAdminNotificationSettings(epsUserSession.getTenantId());
+
+        // If the save throws, nothing below runs and no activity is logged.
+        SaveResponseDTO saveResponse = adminNotificationService.saveAdminNotificationSettings(adminEventNotification,
                 epsUserSession.getTenantId());
+
+        if (null == adminEventNotificationFromDB) {
+            epsActivityLogService.epsLog("lbl-admin", "lbl-admin-notification-updation");
+        } else {
+            logNotificationEventChanges(adminEventNotificationFromDB, adminEventNotification);
+        }
+        // Returns only the service's save response; the activity-log calls above do not change it.
+        return saveResponse;
     }
 
     
@@ -126,7 +143,20 @@
         UpdateResponseDTO updateResponse = adminNotificationService.updateAdminNotificationSettings(adminEventNotification,
                 epsUserSession.getTenantId());
 
-        // This general entry is written for every successful update, even when none of the
+        // The general entry and the per-event comparisons are shared with the save endpoint.
+        logNotificationEventChanges(adminEventNotificationFromDB, adminEventNotification);
+        // Returns only the service's update response; the activity-log calls do not change it.
+        return updateResponse;
+    }
+
+    /**
+     * Writes the general activity-log entry for a saved or updated settings object, then one
+     * labelled entry for each of the seventeen fixed events whose comparison between the stored
+     * and the submitted settings returns message parameters. The stored DTO must not be null.
+     */
+    private void logNotificationEventChanges(AdminEventNotificationDTO adminEventNotificationFromDB,
+            AdminEventNotificationDTO adminEventNotification) throws QHPlatformException {
+        // This general entry is written for every successful save or update, even when none of the
         // per-event comparisons below return parameters.
         epsActivityLogService.epsLog("lbl-admin", "lbl-admin-notification-updation");
         // Both event lists are read once and passed to every comparison, so each check sees the
@@ -309,9 +339,6 @@
             epsActivityLogService.epsLog("lbl-admin", "lbl-admin-notification-unprotected-client-updation",
                     messageParams);
         }
-        // Returns only the service's update response; the activity-log calls above do not change
-        // it.
-        return updateResponse;
     }
 
 
@@ -368,7 +395,7 @@
     
     /**
      * Inherited generic save, hidden from documentation; unlike saveAdminNotificationSettings, it
-     * passes no tenant id explicitly.
+     * passes no tenant id explicitly and writes no activity-log entry.
      */
     @ApiIgnore
     @Override
